When a chat image's orientation tag cannot be read, the viewer throws away the picture it has already decoded and shows nothing. A cache file that cannot be decoded at all crashes the page instead. The image should still appear, just unrotated, and a bad file should not bring the page down.

In getImage, one try block wraps the whole second pass. It decodes the pixels into decoded, opens an ExifInterface on the same path, builds the matrix and calls createBitmap. Its only catch is for IOException, and that catch is empty. When the ExifInterface constructor throws, control jumps past createBitmap, and the method returns the still-null local bitmap. The pixels were already decoded correctly, but they are discarded only because the orientation is unknown. A second problem comes from BitmapFactory.decodeFile, which returns null for a file it cannot decode. In that case decoded.getWidth() throws a NullPointerException. The catch does not cover that exception, so it escapes getImage and crashes the fragment from showImageView or the SDK callback.

The cleanest fallback treats a missing orientation the same way the switch already treats an unknown one: it shows the image unrotated. I could wrap the EXIF read in its own try. That would leave the outer catch (IOException) unreachable, and Java rejects an unreachable catch for a checked exception. It would also force me to re-indent the whole block. Instead I declare decoded before the try and let the existing catch return it. The normal path stays identical. For the undecodable file, I return null right after the decode, because there is nothing to rotate.

Example one is a JPEG whose EXIF cannot be parsed. Today getImage returns null, and the PhotoView is left empty. Afterwards it returns the sampled bitmap without rotation. Example two is a truncated cache file where decodeFile gives null. Today this throws a NullPointerException out of getImage. Afterwards getImage returns null, and setImageView receives null just as it does today after an EXIF failure. A file with a readable tag such as ORIENTATION_ROTATE_90 behaves exactly as before.

I also correct the comment next to the EXIF read, which currently says null is returned. A test should cover three files: an undecodable one, one with unreadable EXIF, and one with a readable rotation tag. It should check that getImage returns null, the decoded bitmap, and the rotated bitmap respectively.

@@ -213,6 +213,8 @@
         }
 
         Bitmap bitmap = null;
+        // Kept outside the try so the catch can still hand back the plain decode.
+        Bitmap decoded = null;
         try {
             opts.inSampleSize = distance;
 
@@ -221,10 +223,14 @@
             opts.inJustDecodeBounds = false;
 
             Matrix matrix = new Matrix();
-            Bitmap decoded = BitmapFactory.decodeFile(path, opts);
-
-            // The tag is read from the same file. An IOException here skips createBitmap, so null
-            // is returned.
+            decoded = BitmapFactory.decodeFile(path, opts);
+            // A file that cannot be decoded gives null; there is nothing to rotate then.
+            if (decoded == null) {
+                return null;
+            }
+
+            // The tag is read from the same file. An IOException here skips createBitmap, and the
+            // catch below returns the decoded bitmap without any rotation.
             ExifInterface ei = new ExifInterface(path);
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
@@ -261,7 +267,8 @@
             bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
 
         } catch (IOException e) {
-
+            // Without a readable orientation the image is shown as decoded rather than not at all.
+            bitmap = decoded;
         }
         return bitmap;
     }
